When a loader asks for authentication and it does not work out, all it ever hears is that it failed. The configuration reporting a failure, a reply with no auth, a reply with no base URL and a base URL whose host is not accepted all look identical, although the first may be worth a retry and the others point to a faulty setup. Loaders should be able to ask for authentication and learn which of these cases occurred. Loaders that do not care must keep compiling and get exactly the callbacks they get today.

The auth path starts in requestAuth, which wraps the caller's request in an AuthRequestResultHandler and hands it to authRequest on the configuration. The handler translates the configuration's answer into one of two calls on AuthAndBaseUrlRequest: onSuccess with an auth and a base URL string, or onFailed with no arguments. That guarantee is useful, because a loader never has to check for nulls itself, and I want to keep it as it is.

The loss happens inside the handler. It calls the bare onFailed from three places: when baseUri or auth is null, when validateHost gives back null, and when the configuration itself reports a failure. The first of those places also covers two different faults in one condition. So four distinct situations exist at the moment of the decision, and all of them are flattened before the loader hears anything. No later code can recover the difference.

The difference matters because the sensible reactions differ. If the configuration says the request failed, the cause is probably passing, such as a token that could not be fetched, and a retry or a message to the user makes sense. A success that arrives without an auth, or with a base URI that validateHost rejects, is more likely a mistake in how the host app set things up, and a retry would only repeat it. A loader has no basis for that choice now.

I considered giving the existing onFailed a parameter. It is the shortest route, but AuthAndBaseUrlRequest is a protected interface that subclasses implement, so every implementation would stop compiling. Adding a second method to it has the same effect, unless it is a default method, and that depends on the language level and Android desugaring the project builds with, which I would have to check first. A separate interface, AuthWithReasonRequest, avoids both problems.

Another route is to let the new interface extend the old one and have the handler test for it with instanceof. I dislike that, because an implementer would then have two failure methods, one of which never fires, and nothing in the types would say which. With two unrelated interfaces each request has exactly one success and one failure method. The handler then works only with the richer interface, and a small adapter, ReasonDroppingRequest, serves the older one by forwarding success and ignoring the reason.

The entry point gets its own name, requestAuthWithReason, instead of being a second requestAuth. Were the two overloaded on unrelated interface types, any call passing a bare null or an untyped matcher as the request would become ambiguous and fail to compile. A separate name leaves existing calls resolving as they do now. I make it protected, since the request type it takes is protected too and it is meant for loaders. The existing requestAuth stays public and simply delegates through the adapter.

The reasons are a small enum, AuthFailureReason, with REQUEST_FAILED, MISSING_AUTH, MISSING_BASE_URL and BASE_URL_REJECTED. I prefer an enum to a message string because a loader is going to branch on it. I split the null case in two because the combined condition already knows which value is absent, and whoever is fixing a configuration wants to know that. The names describe what the handler observed and do not guess at a deeper cause, such as a lost connection.

Splitting the null check forces a decision when both values are missing. Only one failure may be delivered, so one has to win, and I choose to look at auth first: a reply with no auth is the more basic fault. Both checks return right after reporting, so validateHost is still only reached with a non-null URI and a non-null auth. For users of the old method the order makes no difference, because either branch ends in the same onFailed.

Take a configuration that answers onSuccess with a null auth and a good base URI. Under the present lines the condition is true through its second half and the request gets onFailed(). Under the new lines a caller of requestAuthWithReason gets onFailed(MISSING_AUTH), while a caller of requestAuth still gets a single onFailed(), passed on by the adapter. Neither sees onSuccess.

Now take a non-null auth with a base URI for which validateHost returns null. Today this lands in the else branch and gives the same onFailed() as the previous example, so the two cannot be told apart. Afterwards the reason is BASE_URL_REJECTED. When validateHost returns a builder, both entry points deliver the same auth and the same baseUrl.toString() as now. The validation call is not touched; only the report of its outcome becomes more precise.

Some comments need care. The class description says the handler reduces its callback to a success or a single failure; that should mention the reason and say which entry point keeps it. The comment in requestAuth about wrapping the caller's request belongs with the method that now creates the handler, while requestAuth should explain that the reason is dropped on purpose. The remark about missing values should also state which one is reported when both are absent.

A test should use a fake configuration that answers with chosen values and pin down one reason for each case: an explicit failure, a null auth, a null URI, both null giving MISSING_AUTH, and a rejected host giving BASE_URL_REJECTED. Each should assert exactly one callback. The same inputs through requestAuth should yield exactly one plain onFailed, and a good pair should reach onSuccess with equal arguments through both methods. That last comparison protects the loaders that never ask for a reason.

@@ -2,7 +2,8 @@
  * Shared base for media loaders that holds the media-services configuration, exposes the product
  * name and version to the API client, and brokers authentication. requestAuth forwards to the
  * configuration, and AuthRequestResultHandler reduces its callback to either a non-null auth with
- * a host-validated base URL string, or a single failure. Subclasses run their work in LoaderTask,
+ * a host-validated base URL string, or a single failure with its reason. requestAuth drops that
+ * reason, requestAuthWithReason passes it on. Subclasses run their work in LoaderTask,
  * which tracks its own PENDING, RUNNING and FINISHED status and can cancel an attached
  * ChunkUploader. The collection helpers treat a MediaCollection without collection information as
  * absent, producing null or a failure instead of passing it on.
@@ -48,6 +49,16 @@
     }
 
     public void requestAuth(MediaAuthContext mediaAuthContext, AuthAndBaseUrlRequest request) {
+        // For callers that treat every failure alike: the reason is dropped on the way to
+        // onFailed.
+        requestAuthWithReason(mediaAuthContext, new ReasonDroppingRequest(request));
+    }
+
+    /**
+     * Does the same as requestAuth, but tells the request why no usable auth and base URL could
+     * be delivered.
+     */
+    protected void requestAuthWithReason(MediaAuthContext mediaAuthContext, AuthWithReasonRequest request) {
         // The caller's request is wrapped so it only ever sees a non-null auth with a validated
         // base URL, or onFailed.
         mediaServicesConfiguration.authRequest(mediaAuthContext, new AuthRequestResultHandler(request));
@@ -77,34 +88,79 @@
         void onFailed();
     }
 
+    /**
+     * Why an auth request ended without a usable auth and base URL.
+     */
+    protected enum AuthFailureReason {
+        /** The configuration itself reported the failure. */
+        REQUEST_FAILED,
+        /** The configuration reported success, but without an auth. */
+        MISSING_AUTH,
+        /** The configuration delivered an auth, but no base URI. */
+        MISSING_BASE_URL,
+        /** The host of the delivered base URI did not pass validation. */
+        BASE_URL_REJECTED
+    }
+
+    protected interface AuthWithReasonRequest {
+        void onSuccess(MediaServicesAuth auth, String baseUrl);
+
+        void onFailed(AuthFailureReason reason);
+    }
+
+    /**
+     * Lets an AuthAndBaseUrlRequest be served by requestAuthWithReason.
+     */
+    private class ReasonDroppingRequest implements AuthWithReasonRequest {
+        private final AuthAndBaseUrlRequest authAndBaseUrlRequest;
+
+        private ReasonDroppingRequest(AuthAndBaseUrlRequest authAndBaseUrlRequest) {
+            this.authAndBaseUrlRequest = authAndBaseUrlRequest;
+        }
+
+        @Override
+        public void onSuccess(MediaServicesAuth auth, String baseUrl) {
+            authAndBaseUrlRequest.onSuccess(auth, baseUrl);
+        }
+
+        @Override
+        public void onFailed(AuthFailureReason reason) {
+            authAndBaseUrlRequest.onFailed();
+        }
+    }
+
     private class AuthRequestResultHandler implements MediaServicesConfiguration.MediaServicesAuthRequest {
-        private final AuthAndBaseUrlRequest authAndBaseUrlRequest;
-
-        private AuthRequestResultHandler(AuthAndBaseUrlRequest authAndBaseUrlRequest) {
-            this.authAndBaseUrlRequest = authAndBaseUrlRequest;
+        private final AuthWithReasonRequest request;
+
+        private AuthRequestResultHandler(AuthWithReasonRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onSuccess(MediaServicesAuth auth, Uri baseUri) {
             // Either value missing counts as a failure, so downstream onSuccess never receives a
-            // null auth or URL.
-            if (baseUri == null || auth == null) {
-                authAndBaseUrlRequest.onFailed();
+            // null auth or URL. When both are missing, the auth is the one reported.
+            if (auth == null) {
+                request.onFailed(AuthFailureReason.MISSING_AUTH);
+                return;
+            }
+            if (baseUri == null) {
+                request.onFailed(AuthFailureReason.MISSING_BASE_URL);
                 return;
             }
             // validateHost yields null for a base URI it rejects; that case is reported as a
             // failure rather than passed on.
             Uri.Builder baseUrl = MediaApiUtils.validateHost(baseUri);
             if (baseUrl != null) {
-                authAndBaseUrlRequest.onSuccess(auth, baseUrl.toString());
+                request.onSuccess(auth, baseUrl.toString());
             } else {
-                authAndBaseUrlRequest.onFailed();
+                request.onFailed(AuthFailureReason.BASE_URL_REJECTED);
             }
         }
 
         @Override
         public void onFailed() {
-            authAndBaseUrlRequest.onFailed();
+            request.onFailed(AuthFailureReason.REQUEST_FAILED);
         }
     }
 
